The search results list shows each row's title and tag text plainly, so users cannot see at a glance why an item matched their query. Once a query is known, every occurrence of each of its words in the title and in the tag text should be coloured, ignoring case. This includes queries whose words are separated by the full-width space that Chinese input methods produce. Rows must keep looking exactly as they do today when no query is given. The search screen must be able to supply or change the query, and the colour, at any time.

Today the adapter's only link to the search is its data. Each ItemViewHolder fills its views from a SearchResultBean in bindView. The title goes in with content.setText(bean.getTitle()) and the tag text with tagContent.setText(bean.getNews()), both as plain strings. The adapter never learns what the user typed. Nothing in the row can point out the matching part, even though this is the results list of a search screen.

The fix needs two things the adapter lacks: the current query, and a way to turn a plain string into styled text. For the first, I keep a keyword on the adapter and offer two ways in. One is an extra constructor that takes the keyword alongside the existing arguments. The other is a setKeyword setter, because the user can search again from the same screen without the adapter being rebuilt. The search activity builds the adapter with the five-argument constructor, passing its listener and null. That constructor stays exactly as it is, and calls that give no keyword behave as before. The new constructor has six parameters, so the existing call cannot become ambiguous. The activity still has to hand its query over through one of the two new routes before anything is highlighted.

When the keyword changes, the rows already on screen were bound with the old one. setKeyword therefore calls notifyDataSetChanged so that every visible holder runs bindView again. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method should be available. That still has to be confirmed. The same applies to a colour setter. Making the colour settable lets the screen match its theme without the adapter depending on a colour resource I cannot be sure exists. The default is Color.RED, held in a constant.

I split the keyword into terms once, when it is set, rather than on every bind. bindView runs every time a view is recycled, and splitting the query there would repeat the work for each row. Splitting means: replace the ideographic space U+3000 with an ASCII space, trim, and split on runs of whitespace. Java's \s does not match U+3000, and trim does not remove it. Without that replacement, a query typed with a Chinese keyboard as two words would stay a single term and rarely match anything. After the trim, a non-empty string split on \s+ cannot yield an empty term. A null, empty or all-blank keyword leaves an empty term array.

Highlighting happens in a private helper on the adapter. ItemViewHolder is a non-static inner class, so it can call the helper directly. The helper gets the current terms and colour from the adapter, and the holder needs no new state. For each term it walks the text with String.regionMatches in case-insensitive mode. On a match it puts a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on.

I considered lowercasing both strings and using indexOf instead. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span goes on. regionMatches compares in place, so the offsets always refer to the original string. The matching is quadratic in the worst case. Titles and news snippets are short and queries shorter, so that does not matter here.

A SpannableString is only created once the first match is found. If nothing matches, or there are no terms, the helper returns the original string unchanged. The row then gets exactly what it gets today, and no objects are allocated on the common path. A null or empty title is returned as is as well. TextView.setText takes null today and shows nothing, and that must keep happening.

Each match gets its own ForegroundColorSpan instance. One span object cannot be attached at several ranges of the same Spannable; attaching it again moves it. Two terms can overlap, for example "toy" and "toybox" in one query. In that case both spans cover the shared characters, and since they carry the same colour the result looks like one longer highlight. That is acceptable.

Recycling needs no extra care. Every bind passes a freshly built CharSequence to setText for both the title and the tag text. A holder that earlier showed a highlighted row cannot carry its spans over to a row that has none. The tag text's click listener still passes bean.getNews() as a plain string to WebviewSkipListActivity.launch. So the page opened on a tap gets the same title as today, not styled text.

Here is an example. Take the keyword "Toy  box" with two ASCII spaces, and the title "New TOY Box toybox", which is eighteen characters long. The terms become "Toy" and "box". "Toy" matches at offsets 4 to 7 ("TOY") and 12 to 15 (the start of "toybox"). "box" matches at 8 to 11 ("Box") and 15 to 18. The title shows four coloured stretches. Under the present lines the same title is plain black-on-white text with nothing marked.

A second case: the keyword "玩具\u3000礼物" becomes the terms "玩具" and "礼物". A tag text "情人节礼物推荐" gets one span over the two characters of "礼物". With no keyword at all, or with setKeyword(null) or setKeyword("   "), the helper returns the string untouched and both rows look as they do now.

Only comments made false need mending. The class header says each bind fills the views with the title and the rest. It now also has to say that query terms in the title and tag text are coloured, case-insensitively. The imports gain Color, ColorInt, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of these come from the platform or the support annotations the file already draws on through LayoutRes.

A test should pin down several things about the helper, probably through a small instrumentation test on the adapter. Case-insensitive matches must come out at the right offsets. Repeated occurrences must each get a span. Full-width spaces must split the query. An empty or null keyword must give back the very same String instance. A null title must pass through as null. A test should also confirm that setKeyword causes visible rows to rebind, and that the five-argument constructor still produces unhighlighted rows.

@@ -1,16 +1,23 @@
 /*
  * Binds search result rows. The adapter inflates one row layout per holder. Each ItemViewHolder
  * looks up its views once, then on every bind fills them from a SearchResultBean: counts with
- * leading icons, title, formatted time, image and a tag button chosen by atid. Tapping the tag
- * text opens WebviewSkipListActivity for the bean's nid. Holders get the item-click listener only;
- * long clicks are not wired to them.
+ * leading icons, title, formatted time, image and a tag button chosen by atid. Every occurrence of
+ * each whitespace-separated term of the current search keyword is coloured, ignoring case, in the
+ * title and in the tag text. Tapping the tag text opens WebviewSkipListActivity for the bean's nid.
+ * Holders get the item-click listener only; long clicks are not wired to them.
  */
 package com.lanrinix.lovetoy.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +41,61 @@
 public class SearchResultAdapter extends BaseRecyclerViewAdapter<SearchResultBean, BaseViewHolder> {
 
     /**
+     * 关键词高亮默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private static final String[] NO_TERMS = new String[0];
+
+    private String mKeyword;//搜索关键词
+    private String[] mKeywordTerms = NO_TERMS;//拆分后的关键词
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;//高亮颜色
+
+    /**
      * Everything is handed to BaseRecyclerViewAdapter; the holders below read mContext, mInflater,
      * mLayoutId and mItemClickListener from it.
      */
     public SearchResultAdapter(Context context, List<SearchResultBean> datas, @LayoutRes int layoutId, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
         super(context, datas, layoutId, onRecyclerViewItemClickListener, onRecyclerViewItemLongClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but rows are bound with the given search keyword highlighted
+     * from the first bind on.
+     */
+    public SearchResultAdapter(Context context, List<SearchResultBean> datas, @LayoutRes int layoutId, String keyword, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        super(context, datas, layoutId, onRecyclerViewItemClickListener, onRecyclerViewItemLongClickListener);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted, and rebinds the rows so that those
+     * already on screen pick it up. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword terms and rebinds the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        // Full-width spaces from Chinese input are treated as separators too; neither trim nor
+        // \s would otherwise split on them.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywordTerms = trimmed.length() == 0 ? NO_TERMS : trimmed.split("\\s+");
     }
 
     @Override
@@ -46,6 +103,37 @@
         // Inflates mLayoutId for every view type, with attachToRoot false so parent only
         // supplies layout params; null goes in place of a long-click listener.
         return new ItemViewHolder(mInflater.inflate(mLayoutId, parent, false), mItemClickListener, null);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text. Returns text itself
+     * when it is null or empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                // regionMatches compares in place, so offsets always refer to the original text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ItemViewHolder extends BaseViewHolder {
@@ -93,7 +181,8 @@
                 viewNum.setCompoundDrawables(drawableView, null, null, null);
                 viewNum.setText(bean.getView() + "");
 
-                content.setText(bean.getTitle());
+                // A fresh CharSequence is set on every bind, so spans never linger on a recycled row.
+                content.setText(highlight(bean.getTitle()));
 
                 itemTime.setText(TimeUtils.stampToMonthOrYear(bean.getCtime()));
 
@@ -122,7 +211,7 @@
                     }
                 }
 
-                tagContent.setText(bean.getNews());
+                tagContent.setText(highlight(bean.getNews()));
 
                 // The listener is set again on each bind so that a click uses this row's bean
                 // rather than one from an earlier binding of the same recycled view.
